FilamentView's body is harder to follow than its job requires. The renderer, view and camera are made under three identical keys and torn down by an effect that lists all of them again. Three effects that only set values each end in a do-nothing disposal, written in two different ways. The flight camera check appears twice, and the swap chain is remembered in two separate branches. Tidy this so each idea is stated once and the body reads as a sequence of steps. Nothing may change for callers: same signature, same effect order, same lifetimes, same picture.

The body of FilamentView mixes two things: the steps that make up the view, and the bookkeeping each step needs. The renderer, the view and the camera come from three calls to remember, all keyed on engine, and right after them a DisposableEffect keyed on engine, renderer, view and camera hands the same four values to RenderingResourcesDisposable. The three objects can only be replaced together, because their only key is the engine, but a reader has to compare four key lists to see that.

The second repetition is in the effects that only assign something. The one that connects the scene and camera to the view ends in EmptyDisposable(), and so does the one that applies the shadows. The one that sets the viewport ends in onDispose { } instead. All three mean the same thing: run this again when a key changes, with nothing to undo. Two spellings for that invite the question of whether the difference is deliberate, and I see nothing in those lines that says it is.

For the objects I want one small private class that creates the renderer, view and camera in the order they are created today, and one private composable that remembers it per engine and registers the disposal. The effect can then be keyed on the holder alone. A new holder exists exactly when the engine key changes, which is also when the old four-key effect would restart, so the lifetime is the same. Creation and destruction end up next to each other, which is where someone adding a fourth object would want them.

I keep local renderer, view and camera values in the body, read from the holder. The effects that attach viewState and cameraState, and the frame loop further down, use those names already, and rewriting them all to go through the holder would make the change larger without making anything clearer. The holder's properties take their types from the engine calls, just as the locals do today.

For the set-only effects I add a private composable that takes the keys and a block, runs the block inside DisposableEffect and returns EmptyDisposable(). LaunchedEffect would also avoid the disposal, but it starts a coroutine, so the assignment would no longer happen synchronously while the effects are being applied. SideEffect would run after every recomposition and ignore the keys. Wrapping DisposableEffect keeps both the timing and the restart rule, which is what a tidy-up needs.

Order matters here, because the object disposal is registered first and the attachments to viewState and cameraState come after it. Compose runs these effects in the order they enter the composition and forgets them in reverse, so the objects should be destroyed after the attachments are undone. The new composables are called at the same points in the sequence as the effects they stand for, and they register their effect inside that call, so the relative order holds. I would not move the object disposal to the end of the body for tidiness.

The viewport effect needs care with its values. With a size of 800 by 600 it sets Viewport(0, 0, 800, 600), gives cameraState an aspect of about 1.333 and passes 800 and 600 to the controller. With 800 by 0 it sets a viewport of zero height, leaves the aspect as it was because of the height check, and still tells the controller. The same statements run in the same order under the new wrapper, so both inputs give the same results before and after.

That effect also uses cameraState without having it among its keys. If a caller swaps in another CameraState while the size stays the same, the new state does not get its aspect from this effect. That is so today and remains so, since adding the key would be a change of behaviour and belongs in its own piece of work. For the same reason I leave the camera snapshot just below it in the body: its comment says it is read in composition so that a change recomposes, and moving it into a separate composable could alter when that happens.

The swap chain has two branches, each with its own remember. With a window host the chain is made from the window surface and keyed on engine and host. Without one it is made from the width and height and keyed on engine and size. What both say is that the chain lasts as long as the engine and the thing it was made from. A single remember keyed on engine and host ?: size says that directly, and the choice of which createSwapChain call to make moves inside it.

Checking that with values: with no host, the first composition has IntSize.Zero as its size and makes a 0 by 0 chain, and when layout reports 800 by 600 the second key changes and a new chain is made, as now. With a host, the second key is the host, so going from 800 by 600 to 1024 by 768 keeps the chain, also as now. If a host appears or goes away, the key changes from a size to a host or back, which cannot compare equal under any sensible equals, so a new chain is made just as switching branches does. The effect below it that destroys the old chain is keyed on swapChain and needs no change.

The flight camera is tested with is before requesting focus and with as? again inside the frame loop. One nullable local covers both. When cameraController is null or some other controller, that local is null, the focus effect is not entered and update is skipped. When it is a FlightCameraController, the LaunchedEffect is still keyed on the same instance, so focus is requested once per controller, and update still receives frame.deltaSeconds before beginFrame is called.

The last piece is drawing. The image is flipped because the renderer's rows run bottom-up, which is a property of how frames are read back, so I move the drawing into a private modifier beside readBack, along with its comment. It has to take a lambda and not an ImageBitmap. Today frameImage is read inside drawBehind, so a new frame only needs a redraw. Passing the value would read it during composition and recompose the whole view on every frame. The modifier also keeps its place at the end of the chain, after cameraControllerInput.

None of this is meant to be noticeable, so tests should pin behaviour and not structure. The useful ones recompose FilamentView with a new size and a new shadows value and check that the view receives each once per change, swap the engine and check that the old objects are destroyed once, and resize without a window host and check that the previous chain is destroyed. A test that passes a controller which is not a FlightCameraController would confirm that nothing asks for focus. The public signature and its defaults are untouched, so callers have nothing to adapt.

@@ -56,17 +56,14 @@
     content: @Composable FilamentSceneScope.() -> Unit,
 ) {
     val scene = rememberFilamentScene(engine, content)
-    val renderer = remember(engine) { engine.createRenderer() }
-    val view = remember(engine) { engine.createView() }
-    val camera = remember(engine) { engine.createCamera() }
+    val objects = rememberViewObjects(engine)
+    val renderer = objects.renderer
+    val view = objects.view
+    val camera = objects.camera
 
-    DisposableEffect(engine, renderer, view, camera) {
-        RenderingResourcesDisposable(engine, renderer, view, camera)
-    }
-    DisposableEffect(view, scene, camera) {
+    ApplyEffect(view, scene, camera) {
         view.scene = scene.scene
         view.camera = camera
-        EmptyDisposable()
     }
     DisposableEffect(viewState, view, renderer) {
         viewState.attach(view, renderer)
@@ -80,18 +77,14 @@
     DisposableEffect(view, postProcessing, engine) {
         ColorGradingDisposable(postProcessing?.applyTo(view, engine), engine)
     }
-    DisposableEffect(view, shadows) {
-        shadows.applyTo(view)
-        EmptyDisposable()
-    }
+    ApplyEffect(view, shadows) { shadows.applyTo(view) }
 
     var size by remember { mutableStateOf(IntSize.Zero) }
-    DisposableEffect(view, size, cameraController) {
+    ApplyEffect(view, size, cameraController) {
         view.viewport = Viewport(0, 0, size.width, size.height)
         // Until the view is laid out it has no height, and the aspect stays as it was.
         if (size.height > 0) cameraState.aspect = size.width.toDouble() / size.height
         cameraController?.setViewport(size.width, size.height)
-        onDispose { }
     }
 
     // Read in composition, so a change of the camera state recomposes; applied once committed.
@@ -102,22 +95,26 @@
 
     // On a Nucleus window the frames go straight to the window; otherwise they are read back.
     val host = NucleusGl.hostOf(engine)
-    val swapChain = if (host != null) {
-        remember(engine, host) { engine.createSwapChain(host.window.surface) }
-    } else {
-        remember(engine, size) { engine.createSwapChain(size.width, size.height) }
+    // The chain lasts as long as what it is made from: the window, or else the size.
+    val swapChain = remember(engine, host ?: size) {
+        if (host != null) {
+            engine.createSwapChain(host.window.surface)
+        } else {
+            engine.createSwapChain(size.width, size.height)
+        }
     }
     DisposableEffect(engine, swapChain) {
         onDispose { engine.destroySwapChain(swapChain) }
     }
 
-    if (cameraController is FlightCameraController) {
-        LaunchedEffect(cameraController) { cameraController.focusRequester.requestFocus() }
+    val flightController = cameraController as? FlightCameraController
+    if (flightController != null) {
+        LaunchedEffect(flightController) { flightController.focusRequester.requestFocus() }
     }
 
     var frameImage by remember { mutableStateOf<ImageBitmap?>(null) }
     FilamentRenderLoop { frame ->
-        (cameraController as? FlightCameraController)?.update(frame.deltaSeconds)
+        flightController?.update(frame.deltaSeconds)
         if (renderer.beginFrame(swapChain, frame.frameTimeNanos)) {
             renderer.render(view)
             if (host == null && size.width > 0 && size.height > 0) frameImage = renderer.readBack(size)
@@ -129,11 +126,49 @@
         modifier = modifier
             .onSizeChanged { size = it }
             .cameraControllerInput(cameraController)
-            // The renderer's rows run bottom-up, so the image is drawn flipped.
-            .drawBehind { frameImage?.let { scale(1f, -1f) { drawImage(it) } } },
+            .drawFrame { frameImage },
         measurePolicy = { _, constraints -> layout(constraints.maxWidth, constraints.maxHeight) {} },
     )
 }
+
+/**
+ * The renderer, view and camera of one [FilamentView], made together on one engine and destroyed
+ * together by [rememberViewObjects].
+ */
+private class FilamentViewObjects(engine: Engine) {
+    val renderer = engine.createRenderer()
+    val view = engine.createView()
+    val camera = engine.createCamera()
+}
+
+/** Makes the objects of a view on [engine]; they are destroyed when it leaves or [engine] changes. */
+@Composable
+private fun rememberViewObjects(engine: Engine): FilamentViewObjects {
+    val objects = remember(engine) { FilamentViewObjects(engine) }
+    DisposableEffect(objects) {
+        RenderingResourcesDisposable(engine, objects.renderer, objects.view, objects.camera)
+    }
+    return objects
+}
+
+/**
+ * Runs [block] when it enters the composition, and again when one of [keys] changes. It is for
+ * values that are only set: there is nothing to undo, the next run overwrites them.
+ */
+@Composable
+private fun ApplyEffect(vararg keys: Any?, block: () -> Unit) {
+    DisposableEffect(*keys) {
+        block()
+        EmptyDisposable()
+    }
+}
+
+/**
+ * Draws the image that [frame] gives, if any. The renderer's rows run bottom-up, so the image is
+ * drawn flipped. [frame] is called while drawing, so a new image redraws without recomposing.
+ */
+private fun Modifier.drawFrame(frame: () -> ImageBitmap?): Modifier =
+    drawBehind { frame()?.let { scale(1f, -1f) { drawImage(it) } } }
 
 /** Reads the rendered frame of [size] back into an image. */
 private fun Renderer.readBack(size: IntSize): ImageBitmap {
